The workbook type tables tie each of the four spreadsheet content types to an extension and a WorkbookType value, yet the only question they answer is which id belongs to a content type. Code holding a file name, or an id that needs its extension or content type, has to repeat the mapping elsewhere, where it can drift. Make the tables answer those questions too: file name or extension to id in any letter case, id to content type, id to extension, and content type to extension. Unknown input should give a caller default. Existing content type lookups must behave as they do now.

The static block fills five maps, one entry in each per content type: nameToId, idToName, idToExtension, extensionToId and nameToExtension. The class comment says plainly that only lookupId reads the tables, and lookupId only touches nameToId. So the class already holds the knowledge of which extension goes with which content type and which id, but four of its five maps are write-only. Anyone who needs the other directions has to write the pairs down again somewhere else.

That matters because the pairing is delicate. The class comment explains that entry i of each array belongs to the i-th value Enum.getValues returns for WorkbookType, so the order of the arrays and the order of the enum have to agree. A second copy of the mapping would have to follow the same rule without being next to it. Reading from the maps that are already filled keeps one place to maintain, so I give each unread map a lookup and leave how the pairs are built alone.

The shape follows lookupId: a static method takes the key and a defValue, uses a single-slot array as the output of tryGetValue, and returns the default on a miss. I considered exposing the dictionaries themselves, which would be shorter, but they are mutable and every caller would then repeat the tryGetValue dance. I also considered making lookupId accept either a content type or a file name. That would blur what its argument means and could change results for callers that rely on the default today, so file names get their own method.

That concern is concrete. ChartWorkbookWriter passes the path of the root item's package to lookupId with 0 as the default and hands the result to setFormatVersion. Whether that path carries a content type or a file path still has to be checked; if it is a file path, the call falls back to 0 today, and a more lenient lookupId would start writing a different value. Leaving lookupId's body untouched keeps that call exactly as it is, and whether the writer should move to the new lookup is a separate decision.

The file name lookup is the only one with real logic. It takes everything from the last dot onward, which fits the table because the extensions are stored with their leading dot. A bare ".xlsx" therefore works as well as a full name. A string with no dot returns the default straight away, since substring with -1 would throw. I do not need to look for path separators: for "reports.xlsx/data" the text from the last dot is ".xlsx/data", which matches no key and gives the default anyway.

Letter case needs care, because file names often arrive as "BOOK.XLSX" while the table holds lower-case text. Both the key put into extensionToId and the text asked for go through the same small helper, which lower-cases with Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless letter; none of the current endings is likely to contain one, but a future one could. Normalising at both ends also means an extension added in capitals later would still be found. The values in idToExtension and nameToExtension stay as written in the array.

Two examples show the difference. For "Q1.report.XLSM" with default -1, the only lookup today is lookupId, which finds no such content type and returns -1; the new file name lookup cuts out ".XLSM", folds it to ".xlsm" and returns the id of the second WorkbookType value, since ".xlsm" is the second extension. Passing that id to the new extension lookup with a null default gives ".xlsm" back. For "text/plain" and -1, lookupId returns -1 now and still does, and the new content type to extension lookup returns whatever default it was given.

An id that has no entry behaves like any other miss. If WorkbookType ever gains a value beyond the ones paired here, the id lookups return the caller's default for it rather than failing, and a caller may pass null as that default when it wants to tell the case apart. A null file name is a caller mistake and throws from lastIndexOf; I do not hide it behind the default. Content types are still compared exactly, in the new lookup as in lookupId, so the two always agree on what counts as known.

Tests should pin the round trip for every pair: extension to id, id to extension and content type, content type back to the same id and extension. Beyond that, they should cover an upper-case name, a name with several dots, a name with no dot, a dot only in a directory part, and an unknown id. One more check should confirm that lookupId still returns its default when handed a file name, since that is what protects the existing caller. The class comment also has to change, because it says lookupId is the sole reader.

@@ -2,8 +2,9 @@
  * Static tables linking four spreadsheet content types, their file extensions and the values of
  * WorkbookType, built once when the class loads. Entry i of both string arrays is paired with the
  * i-th value that Enum.getValues returns for WorkbookType, so the array order and the enum order
- * must agree. Only lookupId reads the tables; it turns a content type into its id or a caller
- * default.
+ * must agree. Each table is read by one lookup: lookupId and lookupIdByFileName give the id for a
+ * content type or a file name, lookupContentType and lookupExtension go back from an id, and
+ * lookupExtensionByContentType skips the id. All of them return a caller default on a miss.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +16,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class ExtensionMappings {
     private static final Dictionary<String, Integer> nameToId;
@@ -31,6 +33,7 @@
         extensionToId = new Dictionary<String, Integer>();
 
         nameToExtension = new Dictionary<String, String>();
+        // Each with its leading dot, the way lookupIdByFileName cuts the ending off a file name.
         final String[] extensions = new String[]
                 {
                     ".xlsx",
@@ -66,7 +69,8 @@
             nameToId.addItem(contentTypes[i], ids.get_Item(i));
             idToName.addItem(ids.get_Item(i), contentTypes[i]);
             idToExtension.addItem(ids.get_Item(i), extensions[i]);
-            extensionToId.addItem(extensions[i], ids.get_Item(i));
+            // Normalized here and in lookupIdByFileName, so that letter case never matters.
+            extensionToId.addItem(normalizeExtension(extensions[i]), ids.get_Item(i));
             nameToExtension.addItem(contentTypes[i], extensions[i]);
         }
     }
@@ -81,5 +85,48 @@
         return id;
     }
 
+    // Takes a bare extension such as ".xlsx", a file name or a whole path, in any letter case.
+    // Only the text from the last dot on counts, so "a.b.XLSM" gives the id of ".xlsm". A name
+    // without a dot or with an unknown extension gives defValue.
+    public static int lookupIdByFileName(String fileName, int defValue) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return defValue;
+        Integer[] typeId = new Integer[]{0};
+        int id = defValue;
+        if (extensionToId.tryGetValue(normalizeExtension(fileName.substring(dot)), typeId))
+            id = typeId[0];
+        return id;
+    }
+
+    // Gives the content type paired with a WorkbookType value, or defValue if it has none.
+    public static String lookupContentType(int id, String defValue) {
+        String[] contentType = new String[]{null};
+        if (idToName.tryGetValue(id, contentType))
+            return contentType[0];
+        return defValue;
+    }
+
+    // Gives the extension, leading dot included, paired with a WorkbookType value, or defValue.
+    public static String lookupExtension(int id, String defValue) {
+        String[] extension = new String[]{null};
+        if (idToExtension.tryGetValue(id, extension))
+            return extension[0];
+        return defValue;
+    }
+
+    // Gives the extension for a content type, which must match exactly as in lookupId.
+    public static String lookupExtensionByContentType(String contentType, String defValue) {
+        String[] extension = new String[]{null};
+        if (nameToExtension.tryGetValue(contentType, extension))
+            return extension[0];
+        return defValue;
+    }
+
+    // Locale.ROOT keeps the result independent of the system's language.
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 
 }
